The code that chooses between token entries is hard to follow and easy to get wrong. pickCachedResponse parses the cached entry's cookie metadata twice. It spells out the sid and token match a second time instead of reusing the rule isSameSession already has. Its age and expiry rules sit in nested negated branches. mergeCacheEntries repeats the swallow-and-null parsing and the notBefore handling inline.

Restructure this part so that each rule is written once and each entry's cookie is parsed only once per decision. Every input must give the same result as today, so that later changes to the rules happen in a single place.

The token-entry half of this class makes two decisions. pickCachedResponse decides whether a session's cached entry may be served. mergeCacheEntries decides whether to keep an existing entry or an incoming one. Both rest on parsing the cookie metadata of each entry and comparing a handful of fields: sid, token, notBefore, age and expiry. Today each comparison is written inline where it is needed, and the same few patterns appear in several shapes.

The repetition is easy to find. Cookie parsing appears five times as a null local followed by a try block that swallows any exception. Twice that is wrapped in a null check on the entry, and three times it is not.

In pickCachedResponse the cached entry's metadata is parsed once as parsedCookie for the sid check. Once z is true it is parsed again as parsedCookie3. The sid match there is written as a ternary that calls getAttribute("sid").getValue() twice and then checks parsedCookie for null again after already using it. The token comparison with its empty-string defaults is a hand-written copy of what isSameSession does for two cookies.

The freshness tail of pickCachedResponse is the hardest part to read. It uses an if with a negated comparison, an else containing another negated both-null test, and a final three-way condition on the expiry values. The behaviour behind it is simple. If both cookies carry an age, the cached one must have the strictly larger age. If exactly one carries an age, the answer is null. If neither does, both expiries must be present and the cached one must be strictly later.

mergeCacheEntries has a similar ladder at the end. It has a both-null case, then an age == null case, then a combined age2 != null && age <= age2 test whose body compares the same two numbers again to tell strict from equal. Its notBefore handling reads two Date fields into a Boolean that is null when the date is missing. It does this once with a ternary and once with an if that assigns a variable declared earlier, so the two sides do not look alike even though they compute the same thing.

I want each rule stated once, next to a comment that says what it means. I will add one private parser, parseCookie, that returns null for a null entry or for metadata that throws. That covers all five call sites. The merge path already relied on this. With a null incoming, incoming.metadata throws a NullPointerException inside the try, which is caught and leaves the incoming cookie null, so the existing entry is kept. The helper's explicit null check gives the same outcome without leaning on a caught NPE.

A tokenOrEmpty helper carries the rule that a missing token counts as the empty string. isSameSession uses it for both cookies. The new matchesSession helper uses it for the cached cookie, and it applies the same default to the session's own token. matchesSession also keeps the rule that a cookie without a sid value never matches, and that the sid must equal sessionId.

Two small readers, expiryMillis and validAt, replace the inline Date handling. expiryMillis gives the expiry as a Long, or null. validAt gives whether notBefore has been reached at j, or null when the cookie has none. pickNewer keeps its own convention of treating a missing expiry as 0, built on expiryMillis.

The strict freshness rule of pickCachedResponse moves into isFresher, with its explanation in the javadoc. pickCachedResponse then reads as what it is: match the session, return early when z is false, require the same session as cacheEntry, then require the cached entry to be fresher.

I looked at folding the two freshness rules into one shared comparator, since both look at age and expiry. I rejected it because they really differ. Merge lets a side with an age beat a side without one, breaks ties through pickNewer and consults notBefore. The cached-response rule returns null in all of those cases. Unifying them would change results, and this task is only about restructuring.

I also considered putting the parsed fields on CacheCandidate. That type lives elsewhere and other code probably builds it, so I leave it alone. The new helpers stay private statics here. Public signatures do not change: pickCachedResponse, isSameSession, pickNewer and mergeCacheEntries keep their parameters. ContentLambda's call to mergeCacheEntries with flags 8 compiles and behaves as before.

Reusing the cached cookie instead of parsing it a second time is the one place where equivalence depends on something outside this class. Parsing the same metadata string twice should give the same result. ParsedCookie's constructor is probably a pure parse, so the second parse can neither fail where the first succeeded nor yield different attributes. I will still read its constructor to confirm this.

Other edge cases carry over by construction. If getAttribute("sid") returns null, it still throws exactly where it did, because the new code makes the same call on the same cookie. isSameSession still short-circuits before calling getToken when the sids differ. In mergeCacheEntries the flags are still applied first and the CacheCandidate objects are still built in the same order. pickNewer's tie rule is unchanged: equal expiries, including both missing, go to the first candidate only when lastSource is EXISTING.

Here is a concrete check of mergeCacheEntries. Take two cookies in the same session, both with notBefore in the past at j. The existing entry has age 60 and the incoming one age 30. Today, valueOf and bool are both TRUE, so the notBefore checks fall through. age is not null, age2 is not null and 60 <= 30 is false, so existing is returned. In the new form neither age is null and 60 differs from 30, so the larger one, existing, wins.

A second check is pickCachedResponse with z true. Both cookies share sid and token, both have age 100, and the cached entry expires later. Today the both-present age branch finds 100 > 100 false and returns null before expiry is looked at. isFresher compares the ages when both are present and returns false, so the answer is still null. If both ages were missing and only the cached cookie had an expiry, both old and new code return null, because the reference expiry is absent.

For tests, I would build a table over the four public methods before restructuring and keep it passing afterwards. For mergeCacheEntries the table should cover:
- a null existing entry, a null incoming entry, and unparsable metadata on either side;
- different sids, and tokens that differ only by being null versus empty;
- each notBefore combination, including one side missing;
- ages where one, both or neither is present, and equal ages;
- both settings of flag 8, to exercise pickNewer's tie.

For pickCachedResponse I would add z false, a null cacheEntry, and the equal-age and one-sided-age cases.

@@ -243,6 +243,21 @@
     }
 
     /**
+     * Parses an entry's cookie metadata. A null entry and metadata that fails to parse both give
+     * null, so every caller treats them as a non-match instead of throwing.
+     */
+    private static ParsedCookie parseCookie(TokenEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return new ParsedCookie(entry.metadata);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the session's cached entry only if its cookie's sid equals the session id and its
      * token equals the session token, with null tokens counted as empty strings. With z false that
      * match is enough. With z true the cached entry must also share the session of cacheEntry and
@@ -251,28 +266,11 @@
     public static TokenEntry pickCachedResponse(SessionTokenCache authSession, TokenEntry cacheEntry, boolean z) {
         TokenEntry cacheEntry2 = authSession.cached;
         TokenEntry cacheEntry3 = null;
-        if (cacheEntry2 != null) {
-            String str = authSession.sessionId;
-            String str2 = authSession.token;
-            ParsedCookie parsedCookie = null;
-            try {
-                // Metadata that fails to parse leaves the cookie null, which makes the entry a
-                // non-match instead of throwing.
-                parsedCookie = new ParsedCookie(cacheEntry2.metadata);
-            } catch (Exception unused) {
-            }
-            if ((parsedCookie == null ? null : parsedCookie.getAttribute("sid").getValue()) != null && parsedCookie != null && parsedCookie.getAttribute("sid").getValue().equals(str)) {
-                String token = CookieUtils.getToken(parsedCookie);
-                if (token == null) {
-                    token = "";
-                }
-                if (str2 == null) {
-                    str2 = "";
-                }
-                if (token.equals(str2)) {
-                    cacheEntry3 = cacheEntry2;
-                }
-            }
+        // The cached cookie is parsed once and reused by the freshness check below. A missing entry
+        // or metadata that fails to parse leaves it null, which makes the entry a non-match.
+        ParsedCookie cachedCookie = parseCookie(cacheEntry2);
+        if (cachedCookie != null && matchesSession(cachedCookie, authSession.sessionId, authSession.token)) {
+            cacheEntry3 = cacheEntry2;
         }
         if (cacheEntry3 == null) {
             return null;
@@ -281,45 +279,11 @@
             return cacheEntry3;
         }
         // A null or unparsable cacheEntry makes the session check below fail, so null is returned.
-        ParsedCookie parsedCookie2 = null;
-        if (cacheEntry != null) {
-            try {
-                parsedCookie2 = new ParsedCookie(cacheEntry.metadata);
-            } catch (Exception unused) {
-            }
-        }
-        ParsedCookie parsedCookie3 = null;
-        try {
-            parsedCookie3 = new ParsedCookie(cacheEntry3.metadata);
-        } catch (Exception unused) {
-        }
-        if (parsedCookie2 == null || parsedCookie3 == null || !isSameSession(parsedCookie2, parsedCookie3)) {
+        ParsedCookie parsedCookie2 = parseCookie(cacheEntry);
+        if (parsedCookie2 == null || !isSameSession(parsedCookie2, cachedCookie)) {
             return null;
         }
-        Long age = CookieUtils.getAge(parsedCookie2);
-        Long age2 = CookieUtils.getAge(parsedCookie3);
-        // Ages are compared first: with both present the cached entry must have the larger age, so
-        // 200 against 100 keeps it while equal ages return null.
-        if (age != null && age2 != null) {
-            if (!(age2.longValue() > age.longValue())) {
-                return null;
-            }
-        } else {
-            // If only one side has an age the entries are not comparable and null is returned.
-            // With neither, the expiry dates decide, and both must be present with the cached one
-            // strictly later.
-            if (!(age == null && age2 == null)) {
-                return null;
-            }
-            Date date = parsedCookie2.dates.expires;
-            Long valueOf = date == null ? null : Long.valueOf(date.getTime());
-            Date date2 = parsedCookie3.dates.expires;
-            Long valueOf2 = date2 != null ? Long.valueOf(date2.getTime()) : null;
-            if (valueOf == null || valueOf2 == null || !(valueOf2.longValue() > valueOf.longValue())) {
-                return null;
-            }
-        }
-        return cacheEntry3;
+        return isFresher(cachedCookie, parsedCookie2) ? cacheEntry3 : null;
     }
 
     /**
@@ -327,20 +291,48 @@
      * tokens match, a missing token counting as the empty string.
      */
     public static boolean isSameSession(ParsedCookie parsedCookie, ParsedCookie parsedCookie2) {
-        if (Intrinsics.areEqual(parsedCookie.getAttribute("sid").getValue(), parsedCookie2.getAttribute("sid").getValue())) {
-            String token = CookieUtils.getToken(parsedCookie);
-            if (token == null) {
-                token = "";
-            }
-            String token2 = CookieUtils.getToken(parsedCookie2);
-            if (token2 == null) {
-                token2 = "";
-            }
-            if (token.equals(token2)) {
-                return true;
-            }
-        }
-        return false;
+        return Intrinsics.areEqual(parsedCookie.getAttribute("sid").getValue(), parsedCookie2.getAttribute("sid").getValue())
+                && tokenOrEmpty(parsedCookie).equals(tokenOrEmpty(parsedCookie2));
+    }
+
+    /**
+     * The cookie's token, with a missing token counted as the empty string.
+     */
+    private static String tokenOrEmpty(ParsedCookie parsedCookie) {
+        String token = CookieUtils.getToken(parsedCookie);
+        return token == null ? "" : token;
+    }
+
+    /**
+     * True when the cookie has a sid equal to sessionId and a token equal to token, a null token
+     * on either side counting as the empty string. A cookie without a sid never matches.
+     */
+    private static boolean matchesSession(ParsedCookie parsedCookie, String sessionId, String token) {
+        Object sid = parsedCookie.getAttribute("sid").getValue();
+        if (sid == null || !sid.equals(sessionId)) {
+            return false;
+        }
+        return tokenOrEmpty(parsedCookie).equals(token == null ? "" : token);
+    }
+
+    /**
+     * Strict freshness used by pickCachedResponse. Ages are compared first: with both present the
+     * candidate must have the larger age, so 200 against 100 passes while equal ages fail. If only
+     * one side has an age the cookies are not comparable and the result is false. With neither,
+     * both expiry dates must be present and the candidate's must be strictly later.
+     */
+    private static boolean isFresher(ParsedCookie candidate, ParsedCookie reference) {
+        Long age = CookieUtils.getAge(reference);
+        Long age2 = CookieUtils.getAge(candidate);
+        if (age != null && age2 != null) {
+            return age2.longValue() > age.longValue();
+        }
+        if (age != null || age2 != null) {
+            return false;
+        }
+        Long expiry = expiryMillis(reference);
+        Long expiry2 = expiryMillis(candidate);
+        return expiry != null && expiry2 != null && expiry2.longValue() > expiry.longValue();
     }
 
     /**
@@ -430,28 +422,37 @@
     }
 
     /**
+     * The cookie's expiry in milliseconds, or null when it has none.
+     */
+    private static Long expiryMillis(ParsedCookie parsedCookie) {
+        Date date = parsedCookie.dates.expires;
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    /**
+     * Whether the cookie's notBefore has been reached at j, or null when it has no notBefore.
+     */
+    private static Boolean validAt(ParsedCookie parsedCookie, long j) {
+        Date date = parsedCookie.dates.notBefore;
+        return date == null ? null : Boolean.valueOf(date.getTime() <= j);
+    }
+
+    /**
      * Picks the entry whose cookie expires later, counting a missing expiry as 0. Equal expiries,
      * including both missing, go to the first candidate when lastSource is EXISTING and to the
      * second otherwise.
      */
     public static TokenEntry pickNewer(CacheCandidate cacheCandidate, CacheCandidate cacheCandidate2, CacheSource lastSource) {
-        ParsedCookie parsedCookie = cacheCandidate.cookie;
         TokenEntry cacheEntry = cacheCandidate.entry;
-        Date date = parsedCookie.dates.expires;
-        long time = date == null ? 0L : date.getTime();
-        ParsedCookie parsedCookie2 = cacheCandidate2.cookie;
         TokenEntry cacheEntry2 = cacheCandidate2.entry;
-        Date date2 = parsedCookie2.dates.expires;
-        long time2 = date2 != null ? date2.getTime() : 0L;
-        if (time <= time2) {
-            if (time2 <= time) {
-                if (lastSource == CacheSource.EXISTING) {
-                    return cacheEntry;
-                }
-            }
-            return cacheEntry2;
-        }
-        return cacheEntry;
+        Long expiry = expiryMillis(cacheCandidate.cookie);
+        Long expiry2 = expiryMillis(cacheCandidate2.cookie);
+        long time = expiry == null ? 0L : expiry.longValue();
+        long time2 = expiry2 == null ? 0L : expiry2.longValue();
+        if (time != time2) {
+            return time > time2 ? cacheEntry : cacheEntry2;
+        }
+        return lastSource == CacheSource.EXISTING ? cacheEntry : cacheEntry2;
     }
 
     /**
@@ -468,16 +469,9 @@
         if (cacheEntry == null) {
             return incoming;
         }
-        ParsedCookie parsedCookie = null;
-        try {
-            parsedCookie = new ParsedCookie(cacheEntry.metadata);
-        } catch (Exception unused) {
-        }
-        ParsedCookie parsedCookie2 = null;
-        try {
-            parsedCookie2 = new ParsedCookie(incoming.metadata);
-        } catch (Exception unused2) {
-        }
+        ParsedCookie parsedCookie = parseCookie(cacheEntry);
+        // A null incoming entry parses to null as well, so the existing entry is kept.
+        ParsedCookie parsedCookie2 = parseCookie(incoming);
         if (parsedCookie == null || parsedCookie2 == null) {
             return parsedCookie == null ? incoming : cacheEntry;
         }
@@ -488,17 +482,12 @@
         }
         ParsedCookie parsedCookie3 = cacheCandidate.cookie;
         TokenEntry res = cacheCandidate.entry;
-        Date date = parsedCookie3.dates.notBefore;
-        Boolean bool = null;
-        // notBefore only decides when both cookies have one; if either is missing, neither check
-        // below can match.
-        Boolean valueOf = date == null ? null : Boolean.valueOf(date.getTime() <= j);
         ParsedCookie parsedCookie4 = cacheCandidate2.cookie;
         TokenEntry res2 = cacheCandidate2.entry;
-        Date date2 = parsedCookie4.dates.notBefore;
-        if (date2 != null) {
-            bool = Boolean.valueOf(date2.getTime() <= j);
-        }
+        // notBefore only decides when both cookies have one; validAt gives null for a side without
+        // one, and then neither check below can match.
+        Boolean valueOf = validAt(parsedCookie3, j);
+        Boolean bool = validAt(parsedCookie4, j);
         // An entry whose notBefore is still ahead of j (issued ahead of this clock) beats one
         // already valid at j.
         if (Intrinsics.areEqual(valueOf, Boolean.TRUE) && Intrinsics.areEqual(bool, Boolean.FALSE)) {
@@ -511,18 +500,18 @@
         // and a side without an age loses to one that has it.
         Long age = CookieUtils.getAge(parsedCookie3);
         Long age2 = CookieUtils.getAge(parsedCookie4);
-        // With no age on either side, as with equal ages below, expiry in pickNewer and its tie
-        // rule decide.
-        if (age == null && age2 == null) {
-            return pickNewer(cacheCandidate, cacheCandidate2, lastSource);
-        }
-        if (age == null) {
-            return res2;
-        }
-        if (age2 != null && age.longValue() <= age2.longValue()) {
-            return age2.longValue() > age.longValue() ? res2 : pickNewer(cacheCandidate, cacheCandidate2, lastSource);
-        }
-        return res;
+        // With no age on either side, as with equal ages, expiry in pickNewer and its tie rule
+        // decide.
+        if (age == null || age2 == null) {
+            if (age == null && age2 == null) {
+                return pickNewer(cacheCandidate, cacheCandidate2, lastSource);
+            }
+            return age == null ? res2 : res;
+        }
+        if (age.longValue() != age2.longValue()) {
+            return age.longValue() > age2.longValue() ? res : res2;
+        }
+        return pickNewer(cacheCandidate, cacheCandidate2, lastSource);
     }
 
     /**
